On the fee-amount screen, the back arrow in the title bar and the device back key both close the screen at once. Any amounts typed so far are silently thrown away, including edits to pre-filled amounts. A stray tap loses a half-filled form of up to four amounts with no warning. The screen should ask for confirmation before discarding, but only when the amounts now differ from what was on screen when it opened. An untouched form should still close immediately. Leaving through the confirm button, and what it returns to the caller, must stay exactly as today.

Today the back image's click case in onClick calls finish() and nothing else. The hardware back key is not handled by this class, so it goes to the default back handling, probably DefaultActivity's or the platform's, which also just finishes. Neither path looks at the four EditTexts. The only way out that keeps the amounts is the confirm button. It runs CheckInputPayModel and, if that passes, calls setResult(300, intent) with the four strings and payInfo. Every other exit leaves with no result set, so the caller sees a cancelled activity and any typing is lost.

This hurts because the form can be sizeable. In group mode there are four amounts, and the focus handlers may already have copied member values into blank non-member fields. When the caller passes PaySum and MemberPaySum, initData pre-fills all four fields through PepleSumCommon.getPay, so the user is often adjusting existing values, not entering fresh ones. One tap on the back arrow loses all of that. The pre-fill can rebuild what the caller had before, but nothing rebuilds what was typed on this screen.

The wanted behaviour is narrow. Leaving without confirming should ask first, but only if something changed. If I showed a dialog on every back press, users who opened the screen just to look would be annoyed. So I need a baseline for "unchanged", and the natural moment to take it is the end of initData, after the optional pre-fill has run. At that point the fields hold either what the layout gave them or the caller's amounts, and neither should count as an unsaved edit. I add four private strings, initialMan, initialWoman, initialVipMan and initialVipWoman. They are filled right after the pre-fill block and before the focus listeners are attached, from the trimmed text of each field.

I trim for the same reason CheckInputPayModel trims. Stray spaces are not meaningful to the validation, so they should not trigger a prompt. The comparison helper, hasUnsavedAmounts, trims each current value and compares it with equals against its snapshot. It returns true if any of the four differ. I compare all four even when isGroup is false and the member layouts are hidden. Hidden fields cannot be edited, so they simply compare equal, and one rule for both modes is easier to trust than a branch on isGroup.

A value copied by onFocusChange counts as a change. Suppose the man field was blank and the member man field was left holding "30". The man field now reads "30", which differs from its empty snapshot. That is correct: the form does hold amounts the user has not confirmed.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, so they need only two new imports and no new dependency. The dialog texts are Chinese to match the toasts and the title already in the file. The title is "提示", the message says the entered amounts are not yet confirmed and asks whether to discard them, and the buttons are "放弃" and "取消". The positive button dismisses the dialog and calls finish(). The negative button passes null, which just closes the dialog and leaves the form as it was.

The anonymous listener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and the unqualified finish() inside it resolves to the activity, because the listener interface declares no such method.

There are two entry points, and I keep them apart on purpose. The back image case calls a private confirmDiscardOrFinish. It shows the dialog when hasUnsavedAmounts is true, and otherwise calls finish() exactly as today. For the hardware key I override onBackPressed with the same test. When there is nothing to lose it calls super.onBackPressed(), so whatever DefaultActivity does there still happens on the unchanged path.

I considered routing the back image through onBackPressed() to have one path. But that would quietly change the back image's behaviour in the unchanged case, from a plain finish() to whatever the parent class does on back. I prefer to leave each path doing exactly what it did when nothing was edited.

When the user does choose to discard, finish() without setResult leaves the result unset. That is the same cancelled outcome the caller gets today from either back path, so PublishPayActivity sees nothing new. The confirm button path is untouched: its finish() comes right after setResult(300, intent) and never consults the snapshot, so a successful confirm never prompts. A failed CheckInputPayModel still shows its toast and keeps the screen open, as it does now.

Take a concrete case. The caller passes PaySum and MemberPaySum whose getPay splits give "30" and "20" for the non-member fields. The user changes the man field to "40" and taps the back arrow. Today the screen closes immediately and "40" is gone. With the change, hasUnsavedAmounts sees "40" against the snapshot "30" and returns true, so the dialog appears. "取消" keeps the screen with "40" still in the field, and "放弃" closes it with no result, as today.

A second case: the screen opens with no sums at all, the fields are left as the layout gives them, and the user presses the device back key. Every current trimmed value equals its snapshot, so onBackPressed falls straight through to super.onBackPressed() and the screen closes as it does now. The same holds for a user who types "5", deletes it, and leaves. Once the field is back to its snapshot, the form counts as unchanged.

One edge worth naming is a configuration change. The EditTexts carry ids, so the platform probably restores their text after recreation. But onCreate runs initData again, so the snapshot would then be taken from the pre-fill values rather than from any restored text. Since the snapshot is taken before restoration would apply, restored edits should still compare as different, which is the safe direction: the worst case is an extra prompt, never a silent loss. I note this for testing rather than adding saved-state handling the task does not ask for.

The file's opening comment lists how the screen returns its amounts, so I add a sentence there about the confirmation on back. The comment in initData on the snapshot explains why it sits after the pre-fill. Nothing else in the file describes the back behaviour, so no other comment becomes false.

A test should pin down four things. Back with untouched fields, pre-filled or empty, finishes without a dialog. Back after changing any one of the four fields shows the dialog. Cancelling keeps the activity and the typed text, and discarding finishes with no result set. The confirm button with valid amounts still returns code 300 with the four strings and never shows the dialog, even after edits.

@@ -5,10 +5,14 @@
  * and initData, so initData can choose which layouts to show and whether to pre-fill. Tapping the
  * confirm button runs CheckInputPayModel, and only on success sends result code 300 with the four
  * entered strings and the incoming PayModeInfo. Focus handlers copy a member amount into the
- * matching empty non-member field when the member field loses focus.
+ * matching empty non-member field when the member field loses focus. Leaving through the back image
+ * or the back key asks for confirmation first when any amount differs from what initData put on
+ * screen; an untouched form closes at once.
  */
 package com.zenrevo.ydcoo.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,11 @@
 	 * man field and index 1 for the woman field in initData.
 	 */
 	private String PaySum, MemberPaySum;
+	/**
+	 * Trimmed field values right after initData has pre-filled the form; leaving through the back
+	 * image or the back key compares against them to decide whether to ask before discarding.
+	 */
+	private String initialMan, initialWoman, initialVipMan, initialVipWoman;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,58 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back image; with nothing
+		// changed it keeps the default back behaviour.
+		if (hasUnsavedAmounts()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Used by the back image: asks before discarding edited amounts, otherwise finishes as before.
+	 */
+	private void confirmDiscardOrFinish() {
+		if (hasUnsavedAmounts()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when any of the four trimmed field values differs from the snapshot taken in initData,
+	 * including values copied over by onFocusChange.
+	 */
+	private boolean hasUnsavedAmounts() {
+		return !money_man_et.getText().toString().trim().equals(initialMan)
+				|| !money_woman_et.getText().toString().trim().equals(initialWoman)
+				|| !money_vipman_et.getText().toString().trim().equals(initialVipMan)
+				|| !money_vipwoman_et.getText().toString().trim().equals(initialVipWoman);
+	}
+
+	/**
+	 * Discarding finishes without setResult, so the caller gets the same cancelled result as a
+	 * plain back press; cancelling keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("输入的收费金额尚未确认，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initView() {
@@ -105,6 +166,12 @@
 			money_vipman_et.setText(PepleSumCommon.getPay(MemberPaySum, 0));
 			money_vipwoman_et.setText(PepleSumCommon.getPay(MemberPaySum, 1));
 		}
+		// Snapshot taken after any pre-fill, so amounts handed in by the caller do not count as
+		// unsaved edits when the user leaves.
+		initialMan = money_man_et.getText().toString().trim();
+		initialWoman = money_woman_et.getText().toString().trim();
+		initialVipMan = money_vipman_et.getText().toString().trim();
+		initialVipWoman = money_vipwoman_et.getText().toString().trim();
 		// Only the two member fields get focus listeners; onFocusChange copies their values into
 		// blank non-member fields.
 		money_vipman_et.setOnFocusChangeListener(this);
@@ -115,7 +182,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.static_back_img:
-			finish();
+			// Asks before throwing away edited amounts; an untouched form still closes at once.
+			confirmDiscardOrFinish();
 			break;
 		case R.id.static_over_bt:
 			// On failure CheckInputPayModel has already shown a toast, and the activity stays open
